Sorting seats by their natural order gives the wrong sequence. Seat numbers are compared as plain text, so seat 10 comes before seat 9, and a fixture cell such as TV or WC can land between seats whose labels contain letters. Sorting by the integer seat number is no way out, because it fails on fixture cells.

The natural order should follow the numbers as a passenger reads them, including labels like 9A and 10A, with every fixture the class already recognises after all other cells. Two cells should still compare as equal only when their labels are identical, and a missing label should still fail as it does today.

The natural order of `ItemAsiento` is `compareTo`, and today it is a single call to `String.compareTo` on the two `getNumAsiento()` values. Its own comment admits the consequence: "10" sorts before "9". Any plain sort or sorted collection of these objects inherits that, and for a bus with ten seats or more the resulting list is not one that a passenger or a ticket clerk would recognise.

The obvious substitute is `getIntNumAsiento()`, and `DatosAutoBus` does compare seats through it. That works while every cell in the list holds a number. The comment inside the method says what happens otherwise: `Integer.parseInt` throws `NumberFormatException` for markers such as "TV", "WC" or "PT", and for null. So the class offers one order that is safe on markers but wrong on numbers, and one that is right on numbers but breaks on markers.

I want `compareTo` to be right for both, which means it cannot just delegate to the integer getter. Catching the exception and falling back to text is tempting, but it is worse than it looks. With "9", "10" and "10A", the first pair would compare as numbers and the pairs involving "10A" as text, giving "9" before "10", "10" before "10A" and "10A" before "9". That is a cycle, and a sort over a cyclic order may throw or return nonsense.

The rule therefore has to be the same for every pair. I walk both labels together. Where both have a digit at the current place, I take the whole run of digits on each side and compare the runs as numbers. Anywhere else I compare one character with one character. The first difference decides, and if one label runs out first, the shorter one goes ahead. Applied token by token, this is an ordinary lexicographic order and so stays transitive.

Take "9" against "10". The present line compares '9' with '1' and returns 8, so seat 9 goes after seat 10. With the new rule both labels are one run of digits, the values 9 and 10 are compared, and the result is negative. For "9A" against "10A" the text comparison again stops at the first character and returns 8, while the new rule settles it on 9 versus 10 and never reaches the letter.

Labels with the letter in front also come out right. For "A10" and "A9" the letters match, the walk moves on by one on each side, and then the runs 10 and 9 are compared, so "A9" goes first. Plain text puts "A10" first, because '1' is below '9'. I do not know which labelling schemes the operators really use, so I prefer a rule that needs no assumption about where the digits sit.

Fixtures are the second half. With text order, "TV" falls after purely numeric seats only because letters have higher codes than digits. Against a label such as "VIP1" it comes first, since 'T' is below 'V'. I want a seat listing to show the seats and then the equipment, so cells carrying a fixture code form a second group that always follows the rest. In the new order "TV" against "VIP1" gives 1.

To decide the group I reuse the checks the class already has, `isTV()` through `isES()`, and combine them in one private method, `isElementoFijo()`. Repeating the codes in a separate list would create a second place to keep up to date. I keep the method private because only the ordering needs it, and an extra public boolean on a bean may be picked up by view or mapping code that I would have to check first.

I considered putting empty spaces of the seat map last as well. `isParado()` is probably decided by a different field from the label, though, so two cells with the same label could then fall into different groups and no longer compare as equal. Grouping on the label alone avoids that: identical labels always land in the same group, and the outcome depends on nothing except what the comparison has always read.

Equality needs care in another spot. Comparing runs by value makes "7" and "07" tie, and a zero there would let a sorted set drop one of two cells that it keeps apart today. So when the walk finds no difference and both labels are used up, I fall back to the plain text comparison. "07" then sits directly before "7", and zero is returned only for identical text, which is precisely when the present line returns it.

Null is the other contract to preserve. The present comment promises `NullPointerException` when either side has no label, and the fixture check would hide that, since `isES()` reads the label through `getStrAsiento()` and probably just answers false for null. If the grouping ran first, a null label against "TV" would quietly return -1. I therefore compare the labels before looking at the groups, and that comparison always asks both strings for their length, even when the other one is empty.

For the runs of digits I use `BigInteger` instead of `Integer.parseInt`. Nothing in the class limits the length of the label, and a comparison that throws on an overlong number would bring back the very weakness I am removing. Only the characters 0 to 9 count as digits. That keeps the rule easy to state, and since those ten are contiguous, any other character lies consistently on one side of all of them, so mixed comparisons cannot contradict each other.

Nothing else about the object changes. The new code is methods only, with no instance field, so neither serialized objects nor the XML form gain anything. `getIntNumAsiento()` keeps its behaviour, so the comparison in `DatosAutoBus` gets the same integers as before, and I only extend its comment to point at `compareTo()` for mixed lists. The description of `numAsiento` is also too narrow, as it speaks of a number while the field may hold a fixture code, so I correct it.

A test should sort a shuffled list of "10", "TV", "9A", "9", "VIP1", "WC" and "10A" and expect "9", "9A", "10", "10A", "VIP1", "TV", "WC". It should also pin that "7" and "07" do not compare as zero while two cells labelled "7" do, that swapping the operands flips the sign, and that a null label throws on either side, including against a fixture. A label with more digits than an int can hold is worth one case too.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +44,10 @@
 	public static final String NO_VENDIBLE = "NV";
 
 	/**
-	 * Numero do asiento
+	 * Numero do asiento. It is text because it may carry letters ("10A"), and because cells of the
+	 * seat map that are not seats hold the code of a fixture here ("TV", "WC"...).
+	 * 
+	 * The natural order of the class is based on this field only, see compareTo().
 	 */
 	private String numAsiento;
 
@@ -196,7 +200,8 @@
 	 */
 	public Integer getIntNumAsiento() {
 		// Throws NumberFormatException for non-numeric markers such as "TV", "WC" or "PT", and for
-		// null. Check isAsiento() or the isXX() methods before calling.
+		// null. Check isAsiento() or the isXX() methods before calling. To sort a list that may
+		// hold markers use compareTo(), which accepts them.
 		return Integer.parseInt(this.getNumAsiento());
 	}
 
@@ -402,6 +407,18 @@
 	}
 
 	/**
+	 * True when the cell holds the code of a fixture of the bus instead of a seat number. A new
+	 * isXX() check for a fixture must be included here too, otherwise compareTo() sorts that
+	 * fixture among the seats.
+	 * 
+	 * It looks at numAsiento only, so two cells with the same text always get the same answer.
+	 */
+	private boolean isElementoFijo() {
+		return this.isTV() || this.isWC() || this.isPT() || this.isCF() || this.isME() || this.isGE()
+				|| this.isBar() || this.isES();
+	}
+
+	/**
 	 * Obtem pricing em percentual
 	 */
 	public Float getPorcPricing() {
@@ -532,11 +549,22 @@
 	}
 
 	/**
-	 * Compares seat numbers as text, so "10" sorts before "9". A null numAsiento on either side
-	 * throws NullPointerException.
+	 * Orders the cells as a passenger reads them. Digits are compared as numbers, so "9" sorts
+	 * before "10" and "9A" before "10A". Fixtures such as "TV" or "WC" come after all other cells.
+	 * 
+	 * The result is zero only when both texts are the same, so "7" and "07" stay apart in sorted
+	 * collections. A null numAsiento on either side throws NullPointerException.
 	 */
 	public int compareTo(ItemAsiento a) {
-		return this.getNumAsiento().compareTo(a.getNumAsiento());
+		// The texts are compared before looking for fixtures because this call is the one that
+		// throws for a null numAsiento.
+		int orden = comparaNumAsiento(this.getNumAsiento(), a.getNumAsiento());
+
+		boolean elementoFijo = this.isElementoFijo();
+		if (elementoFijo != a.isElementoFijo())
+			return elementoFijo ? 1 : -1;
+
+		return orden;
 	}
 
 	public Boolean getPricingValor() {
@@ -580,4 +608,52 @@
 		this.categoriaIdsPricingPoltrona = categoriaIdsPricingPoltrona;
 	}
 
+	/**
+	 * Compares two seat numbers piece by piece. Where both have digits, the whole runs of digits
+	 * are compared as numbers; elsewhere one character is compared with one character.
+	 */
+	private static int comparaNumAsiento(String a, String b) {
+		int posA = 0;
+		int posB = 0;
+
+		while (posA < a.length() && posB < b.length()) {
+			int finA = finDigitos(a, posA);
+			int finB = finDigitos(b, posB);
+			int orden;
+
+			if (finA > posA && finB > posB) {
+				// BigInteger because nothing limits how many digits the text may have.
+				orden = new BigInteger(a.substring(posA, finA)).compareTo(new BigInteger(b.substring(posB, finB)));
+				posA = finA;
+				posB = finB;
+			} else {
+				orden = a.charAt(posA) - b.charAt(posB);
+				posA++;
+				posB++;
+			}
+
+			if (orden != 0)
+				return orden;
+		}
+
+		// At least one text is used up here, and the one that ends first goes first.
+		int resto = (a.length() - posA) - (b.length() - posB);
+		if (resto != 0)
+			return resto;
+
+		// Only leading zeros can still differ ("7" and "07").
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Position just after the run of digits (0 to 9) that starts at inicio, or inicio itself when
+	 * there is no digit there.
+	 */
+	private static int finDigitos(String texto, int inicio) {
+		int fin = inicio;
+		while (fin < texto.length() && texto.charAt(fin) >= '0' && texto.charAt(fin) <= '9')
+			fin++;
+		return fin;
+	}
+
 }
